Loading the next page of search results can hang. When the reply to a page request cannot be parsed, `searchPage` shows the network error toast but never tells the handler, so a screen waiting on it never leaves its loading state. `search` already sends what 1 in that case. Neither method copes with the second parse, as SearchResponse2, failing: that ends in an exception instead of an answer. The two methods also carry near-identical copies of the parameter map and the reply handling. Both entry points should treat failures the same way, so any arrived reply that cannot be used ends with what 1 to the handler. All current message codes and payloads for the other cases stay as they are.

Both public methods do the same work with different transport. `searchPage` puts keyword, lang, page, os and version_app into a map, hands it to a SearchRequester as headers, and executes it with an anonymous ResultListener. `search` builds the same map with page fixed at 1, passes it with a fixed URL to an HttpRequestTask, and supplies a second anonymous ResultListener. The two listeners are almost line-for-line copies. They run the text through jni.fetchString, parse it as ApiResponse, branch on getIsData, parse the same text again as SearchResponse2, and send the data to the handler.

The copies have drifted apart in one place that matters. When ApiResponse fails to parse, `search` shows the toast and sends what 1. The comment there says this is so the handler can stop waiting. `searchPage` shows the toast and returns, sending nothing. The activity calls `searchPage(this, keyword, handler, pageCount)` to load further pages. Its handler probably shows a loading footer until it hears what 1 or what 2. In this case it hears nothing, so that footer probably stays up. The toast tells the user something failed, but the screen state does not follow.

There is a second gap shared by both listeners. The line `JsonUtils.fromJson(data, SearchResponse2.class).getData()` assumes the second parse succeeds whenever the first did. The ApiResponse branch shows that fromJson returns null on text it cannot read. So a reply that satisfies ApiResponse but not SearchResponse2 throws a NullPointerException inside onResult. Neither caller gets an answer, on either path. This is the same problem as the first one: a reply arrived, it is unusable, and the handler is left waiting.

I could patch `searchPage`'s null branch with two lines and add a check after each second parse. That leaves two listeners to keep in step, and their drift is what caused the bug. The differences between them are small and easy to name. They are the what used for success (2 or 0), whether the no-data what 1 carries the server's description, and whether the decrypted reply is logged. Everything else is the same. So I want one private factory that returns the ResultListener, taking the context, the handler and those three values. Each public method then becomes a few lines of setup.

The factory returns an anonymous ResultListener, the same way the existing code creates one. That way I don't rely on whether ResultListener is an interface or an abstract class. The anonymous class captures the factory's parameters, as the current listeners capture context and handler. Keeping the listener anonymous keeps the style of the file.

The parameter map gets the same treatment: one private builder that takes the page to send. Where the page arithmetic lives matters here. `searchPage` passes `page + 1`, so its existing comment about page 0 going out as 1 stays next to that call. `search` passes 1, with its comment about the first search. The builder itself puts exactly the five keys with the same values as today. Nothing sent to the server changes, which matters because the headers and form fields are a contract with the backend.

Sending a message to the handler happens in several branches, always wrapped in `if(handler != null)`. I fold that into one small private helper taking the handler, a what and an obj. It skips the send when the handler is null, which matches the header's promise that any message is skipped then. It obtains a Message, sets what and obj, and calls sendMessage. For the no-description cases obj is null. A message with what 1 and a null obj is what `sendEmptyMessage(1)` delivered before, so the handler sees no difference.

Now the examples. Take `searchPage` with page 3 and a reply that does not parse as ApiResponse. Today the map carries "page" 4, the toast shows, and the handler receives nothing. Afterwards the map still carries "page" 4 and the toast still shows, and the handler also receives what 1 with obj null. Now take `search` with a reply whose isData is 0 and whose description is some server text. Today the handler gets what 1 with that text as obj. Afterwards it gets the same, because `search` asks the factory to attach the description. The same reply through `searchPage` gives what 1 with a null obj, as it does today.

For the second-parse failure I treat the reply exactly like an unparseable ApiResponse: the network error toast, then what 1 with a null obj. Using the same toast keeps the user-facing message consistent, and the reply really is unusable from the client's view. On success, `searchPage` still sends what 2 and `search` what 0, each with the SearchResponse2 data as obj.

Some things stay as they are. A type of -1 still returns at once with no toast and no message. That branch probably means the request was dropped or cancelled before any reply, so announcing it could confuse a caller that cancelled on purpose. Logging stays on the `search` path only, controlled by the flag, so `searchPage` does not start writing replies to the log. The flag `setIncludeGpv(true)` is still set before execute on the HttpRequestTask. The fixed URL is passed through untouched.

Some comments have to follow the code. The file header says each method handles the reply in a ResultListener. It now needs to say there is one shared listener and that both methods send what 1 whenever a reply arrives but cannot be used. The old per-method comments on the null branches compared `search` and `searchPage`. Those move into the shared listener and describe the single behaviour. The comment on the no-data branch now states that `search` attaches the description and `searchPage` sends what 1 without it.

No public signature changes. `searchPage(Context, String, Handler, int)` and `search(Context, String, Handler)` keep their parameters, so the activity compiles unchanged. The new members are private static, and TAG stays public. No new imports are needed: HashMap, Message and Handler are already imported, and the listener uses the same JsonUtils, ToastUtils, Logger and jni calls as before.

A test should pin down the full matrix with a fake ResultListener driver and a recording handler. It should check that `searchPage` with an unparseable reply now records what 1 with null obj. It should check that `search` with an unparseable reply still records what 1 with null obj. For a reply with isData 0 and a description, `search` should carry the description and `searchPage` should carry null. A reply that parses as ApiResponse with isData 1 but not as SearchResponse2 should record what 1 on both paths instead of throwing. Success should record what 2 and what 0 respectively. Type -1 should record nothing, and a null handler should record nothing and not throw. A last check should capture the map and confirm `searchPage` with page 0 sends "page" 1 and `search` sends "page" 1.

@@ -1,9 +1,11 @@
 /*
  * Sends search queries and returns the results through an Android Handler. Both methods build a
  * parameter map with keyword, language, page, os and app version, send it, and handle the reply in
- * a ResultListener. The reply goes through jni.fetchString and is parsed as ApiResponse. If isData
- * is 1, it is parsed again as SearchResponse2, and its data goes to the handler: what 2 for
- * searchPage, what 0 for search. Any message is skipped when the handler is null.
+ * one shared ResultListener. The reply goes through jni.fetchString and is parsed as ApiResponse.
+ * If isData is 1, it is parsed again as SearchResponse2, and its data goes to the handler: what 2
+ * for searchPage, what 0 for search. Whenever a reply arrives but cannot be used, both methods
+ * send what 1, so the handler never waits on a dead request. Any message is skipped when the
+ * handler is null.
  */
 package app.core;
 
@@ -24,16 +26,36 @@
         // searchPage sends its map as headers through SearchRequester, while search passes it to
         // HttpRequestTask with a fixed URL.
         SearchRequester requester = new SearchRequester();
+        // The given page is sent one higher; page 0 is sent as 1, which is the page search always
+        // uses.
+        requester.setHeaders(buildParams(context, keyword, page + 1));
+        requester.execute(replyListener(context, handler, 2, false, false));
+    }
+
+    public static void search(Context context, String keyword, Handler handler) {
+        // The first search always asks for page 1; later pages come through searchPage.
+        HashMap<String, Object> map = buildParams(context, keyword, 1);
+        HttpRequestTask requestTask = new HttpRequestTask(map,
+                "https://search.example/proMoudule/index.php?action=seMobileSearchv6&data=1&act=MobileSearch",
+                replyListener(context, handler, 0, true, true));
+        // The flag is set before execute, so it applies to this request.
+        requestTask.setIncludeGpv(true);
+        requestTask.execute();
+    }
+
+    private static HashMap<String, Object> buildParams(Context context, String keyword, int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("lang", LocaleUtils.getLanguage(context));
-        // The given page is sent one higher; page 0 is sent as 1, which is the page search always
-        // uses.
-        map.put("page", page + 1);
+        map.put("page", page);
         map.put("os", "android");
         map.put("version_app", AppEnvironment.getVersionCodeValue());
-        requester.setHeaders(map);
-        requester.execute(new ResultListener() {
+        return map;
+    }
+
+    private static ResultListener replyListener(Context context, Handler handler, int resultWhat,
+                                                boolean withDescription, boolean logReply) {
+        return new ResultListener() {
             @Override
             public void onResult(int type, String data) {
                 // A type of -1 ends handling without a toast or any handler message.
@@ -41,81 +63,44 @@
                     return;
                 }
                 data = jni.fetchString(data,"");
+                if (logReply) {
+                    Logger.log(TAG, data);
+                }
                 ApiResponse response = JsonUtils.fromJson(data, ApiResponse.class);
-                // When the reply does not parse, searchPage shows a network error toast and sends
-                // the handler nothing.
+                // When the reply does not parse, a network error toast is shown and an empty what
+                // 1 is sent, so the handler can stop waiting.
                 if (response == null) {
                     ToastUtils.showLong(context, R.string.network_error);
+                    sendMessage(handler, 1, null);
                     return;
                 }
-                // When isData is not 1, an empty what 1 is sent, with no description.
+                // When isData is not 1, what 1 is sent; search attaches the server's description
+                // as obj, searchPage sends it without one.
                 if (response.getIsData() != 1) {
-                    if(handler != null)
-                    handler.sendEmptyMessage(1);
+                    sendMessage(handler, 1, withDescription ? response.getDescription() : null);
                     return;
                 }
                 // The same text is parsed a second time as SearchResponse2 to get its data
-                // payload.
-                SearchResponse response2 = JsonUtils.fromJson(data, SearchResponse2.class)
-                        .getData();
-                Message message = Message.obtain();
-                message.obj = response2;
-                message.what = 2;
-                if(handler != null)
-                handler.sendMessage(message);
+                // payload. If that parse fails, the reply is treated as unparseable.
+                SearchResponse2 fullResponse = JsonUtils.fromJson(data, SearchResponse2.class);
+                if (fullResponse == null) {
+                    ToastUtils.showLong(context, R.string.network_error);
+                    sendMessage(handler, 1, null);
+                    return;
+                }
+                SearchResponse response2 = fullResponse.getData();
+                sendMessage(handler, resultWhat, response2);
             }
-        });
+        };
     }
 
-    public static void search(Context context, String keyword, Handler handler) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
-        map.put("lang", LocaleUtils.getLanguage(context));
-        // The first search always asks for page 1; later pages come through searchPage.
-        map.put("page", 1);
-        map.put("os", "android");
-        map.put("version_app", AppEnvironment.getVersionCodeValue());
-        HttpRequestTask requestTask = new HttpRequestTask(map,
-                "https://search.example/proMoudule/index.php?action=seMobileSearchv6&data=1&act=MobileSearch", new ResultListener() {
-            @Override
-            public void onResult(int type, String data) {
-                if (type == -1) {
-                    return;
-                }
-                data = jni.fetchString(data,"");
-                Logger.log(TAG, data);
-                ApiResponse response = JsonUtils.fromJson(data, ApiResponse.class);
-                // When the reply does not parse, search shows the toast and also sends what 1, so
-                // the handler can stop waiting.
-                if (response == null) {
-                    ToastUtils.showLong(context, R.string.network_error);
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    if(handler != null)
-                    handler.sendEmptyMessage(1);
-                    return;
-                }
-                if (response.getIsData() != 1) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    // Unlike searchPage, this what 1 message carries the server's description as
-                    // obj.
-                    message.obj = response.getDescription();
-                    if(handler != null)
-                    handler.sendMessage(message);
-                    return;
-                }
-                SearchResponse response2 = JsonUtils.fromJson(data, SearchResponse2.class)
-                        .getData();
-                Message message = Message.obtain();
-                message.obj = response2;
-                message.what = 0;
-                if(handler != null)
-                handler.sendMessage(message);
-            }
-        });
-        // The flag is set before execute, so it applies to this request.
-        requestTask.setIncludeGpv(true);
-        requestTask.execute();
+    private static void sendMessage(Handler handler, int what, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 }
